The optional character limit on text input fields only adds a counter to the editor. The counter is flagged once the text runs past the limit, but nothing stops the user from typing or pasting more. The longer text is decoded and stored in the field anyway. Some fields need a hard limit.

Wanted: an opt-in way to make the limit binding, so the editor never holds more than the allowed number of characters. Code that sets text, and values prefilled from the field, should be cut to the same limit so the field and the screen agree. Existing wrappers keep today's soft behaviour unless they opt in.

Today `maxCharacters` is handed to `editText.setMaxCharacters` when it is not null, and nothing else looks at it. That call configures the editor's counter, and the counter only signals that the text is too long. Every keystroke still reaches `onTextChanged`, which decodes the whole text into the field and notifies listeners. A user can paste a hundred characters into a field limited to ten, and the field stores all hundred. The same holds for `setText` from code and for the prefill in `createView`, which write whatever they are given.

I want a boolean, `enforceMaxCharacters`, fixed at construction next to `maxCharacters`. When it is true and a limit exists, the limit becomes binding everywhere text enters the wrapper. When `maxCharacters` is null the flag does nothing, which matches the existing javadoc that null means no limit.

Several wrappers subclass this class through the seven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument one with `enforceMaxCharacters` set to false. The soft counter stays the default, and existing subclasses keep compiling and behaving as before. The new parameter sits right after `maxCharacters` because the two belong together. Subclasses that want the hard limit can opt in through the new constructor.

Inside the editor, the natural tool is Android's `InputFilter.LengthFilter`. Filters run before the text changes, so typing and pasting past the limit simply stop at the limit, and the watcher only ever sees text that fits. I could instead cut the text inside `onTextChanged` and call `setText` again. That would re-enter the watcher, move the cursor and send two updates per keystroke, so the filter is cleaner.

I will not call `setFilters` with a fresh one-element array. That would silently drop any filters the editor or its layout already carries. Instead I copy `getFilters()` into a longer array and append the length filter. The filter is installed inside the existing `maxCharacters != null` branch, right after `setMaxCharacters`. It therefore sits before the prefill, so the prefill is limited as well.

The filter covers the editor, but `setText` decodes its argument into the field before touching the editor, and it does so even when there is no view. To keep the two in step I add a small private `limit` helper. When enforcement is on, a limit exists and the text is longer than the limit, it returns the first `maxCharacters` characters. Otherwise it returns the text unchanged. `setText` decodes the limited text and passes that same limited text to `editText.setText`. The field now agrees with the editor whether or not a view exists. Without the helper, a call with no view would store the full text, and the editor would show a cut version only after the next `createView`.

The prefill needs the same care. With the filter installed, `editText.setText(encoded)` shows only the first `maxCharacters` characters, but the field would still hold the longer value. So the prefill encodes the value, limits it, and shows the limited text. If anything was cut, it decodes the limited text back into the field. I deliberately do not notify here. The existing comment says prefilling sends no update, and notifying inside `createView`, before the host has received the view, would be surprising. The first edit or `setText` afterwards notifies as usual. I rewrite that comment so it says that an over-long value is cut to match the editor, and that still no update is sent.

Take `maxCharacters` of 5 and a call `setText("abcdefgh")`. Under the present lines the field decodes "abcdefgh", the editor shows all eight characters and the counter flags them. With the flag left false, the new lines give exactly the same result. With the flag true, the field decodes "abcde", the editor shows "abcde", the watcher decodes "abcde" once more, and listeners are notified as before. Pasting "123456789" into an empty editor under the flag leaves "12345" on screen and in the field. For a prefill, a stored value encoding to "abcdefgh" shows as "abcde", and the field is rewritten to the decoded "abcde" without an update being sent.

For edge cases, text at or under the limit goes through `limit` untouched, so the common path costs one length check. I assume the limits passed in are non-negative, as any counter limit must already be; a negative value would make `subSequence` throw. For numeric wrappers, cutting can change the number that is decoded, for example "12345.6" cut to "12345". That is what a hard limit means, and those wrappers stay on the soft default unless they opt in.

A test should pin down four things. With the flag off, `setText` of over-long text stores the full decoded value. With the flag on, it stores the decoded cut text both with and without a view. Typing past the limit leaves the editor and the field at exactly `maxCharacters` characters. A prefilled over-long value is shown cut and is written back into the field, and no update is sent during `createView`.

@@ -9,6 +9,7 @@
 package io.selrera.ui.wrappers.field_wrappers;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private final Integer maxCharacters;
     /**
+     * When true, maxCharacters is a hard limit: longer text is cut to it instead of only being
+     * flagged by the editor's counter. Has no effect when maxCharacters is null.
+     */
+    private final boolean enforceMaxCharacters;
+    /**
      * encode fills the editor from the field; decode runs on every change, turning the full text
      * into T.
      */
@@ -47,22 +53,39 @@
     private View view;
 
     public TextInputFieldWrapper(F field, String label, Notice notice, int inputType, String errorMessage, Integer maxCharacters, Converter<String, T> converter) {
+        this(field, label, notice, inputType, errorMessage, maxCharacters, false, converter);
+    }
+
+    public TextInputFieldWrapper(F field, String label, Notice notice, int inputType, String errorMessage, Integer maxCharacters, boolean enforceMaxCharacters, Converter<String, T> converter) {
         super(field, label, notice);
         this.label = label;
         this.inputType = inputType;
         this.errorMessage = errorMessage;
         this.maxCharacters = maxCharacters;
+        this.enforceMaxCharacters = enforceMaxCharacters;
         this.converter = converter;
         visibility = Visibility.VISIBLE;
+    }
+
+    /**
+     * Cuts text to maxCharacters when the limit is enforced; otherwise returns it unchanged.
+     */
+    private CharSequence limit(CharSequence text) {
+        if (enforceMaxCharacters && maxCharacters != null && text.length() > maxCharacters) {
+            return text.subSequence(0, maxCharacters);
+        }
+        return text;
     }
 
     public void setText(CharSequence charSequence) {
         // The field is updated even without a view, but listeners are notified only when a view
         // exists. With a view, editText.setText also fires the text watcher, which decodes and
-        // notifies once before the call below notifies again.
-        getField().getValue().value = converter.decode(charSequence.toString());
+        // notifies once before the call below notifies again. When the character limit is
+        // enforced, the text is cut first so the field and the editor hold the same text.
+        CharSequence limited = limit(charSequence);
+        getField().getValue().value = converter.decode(limited.toString());
         if (view != null) {
-            editText.setText(charSequence);
+            editText.setText(limited);
             getField().notifyUpdated();
         }
     }
@@ -103,11 +126,24 @@
         editText.setInputType(inputType);
         if (maxCharacters != null) {
             editText.setMaxCharacters(maxCharacters);
-        }
-        // The initial text is set before the watcher is attached, so prefilling neither re-decodes
-        // the value nor sends an update.
+            if (enforceMaxCharacters) {
+                InputFilter[] filters = editText.getFilters();
+                InputFilter[] withLimit = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withLimit, 0, filters.length);
+                withLimit[filters.length] = new InputFilter.LengthFilter(maxCharacters);
+                editText.setFilters(withLimit);
+            }
+        }
+        // The initial text is set before the watcher is attached, so prefilling sends no update.
+        // An over-long value is cut when the limit is enforced, and the field is set to the cut
+        // text so it matches the editor.
         if (getField().getValue().value != null) {
-            editText.setText(converter.encode(getField().getValue().value));
+            String encoded = converter.encode(getField().getValue().value);
+            CharSequence limited = limit(encoded);
+            editText.setText(limited);
+            if (limited.length() < encoded.length()) {
+                getField().getValue().value = converter.decode(limited.toString());
+            }
         }
 
         editText.addTextChangedListener(new TextWatcher() {
